JwtUtil can only mint a brand-new token from an id, a subject and a roles string. Renewing a token therefore means taking the parsed claims apart and passing those three values back in. Anything else the old token carried is lost, and so are the roles whenever the caller passes null, as the current refresh path in the filter does.

We want a way to renew a token straight from the claims returned by parsing. The new token should keep every claim of the old one and get a fresh issue time and a full lifetime. Token creation and checking must stay exactly as they are.

Today the only way to issue a token is `createJWT(id, subject, roles)`. It takes the current time, builds a header map with `alg` and `typ`, and sets the id, subject and issue time. It signs with `getSecretKey()` and `signatureAlgorithm`, adds a `roles` claim, and then sets an expiration of `nowMillis + ttl*60*1000` when `ttl > 0`. The payload is fixed to those three pieces. Whatever else sits in a token can only come from somewhere other than this class.

The program renews tokens in its filter. It parses the incoming token with `parseJWT`, then calls `createJWT(userId, userName, null)` to get a new one. Passing null for roles means the renewed token has no `roles` claim at all, because the builder's `claim` drops a name whose value is null. So a user who logs in with roles loses them on the first renewal. The root cause is here, not in the filter. This class offers no operation that means "same token, new lifetime", so every caller has to rebuild the payload by hand and can easily drop parts of it.

What I want is a public `refreshJWT(Claims claims)`. It takes the `Claims` that `parseJWT` returns and issues a new signed token carrying all of those claims. The time claims are the exception: `iat`, `exp` and `nbf` are left out so they can be set fresh. `Claims` is a `Map<String,Object>`, so I can walk its entries and hand each one to `builder.claim(name, value)`. The names to skip are the constants `Claims.ISSUED_AT`, `Claims.EXPIRATION` and `Claims.NOT_BEFORE` that the library already defines. I don't want to hard-code "iat" and friends.

The signing, header, issue time and expiry logic must be identical for a new token and a renewed one. If the two paths drift, a renewed token could get a different lifetime or a different key. So I move that part of `createJWT` into a private `signAndCompact(JwtBuilder builder)`. It takes `nowMillis`, builds the same header map, and calls `setHeaderParams`, `setIssuedAt` and `signWith(getSecretKey(), signatureAlgorithm)`. It keeps the existing `if (ttl > 0)` block with its minutes-to-milliseconds arithmetic, and the comments that belong to those lines move with them. `createJWT` shrinks to building the builder with `setId`, `setSubject` and `claim("roles", roles)` and then handing it to the helper. `refreshJWT` does the same after copying the claims.

I considered an overload of `createJWT` that takes an extra map of custom claims. It would still make the caller pick apart id, subject and roles and put them back, which is exactly the error-prone step I want to remove. Taking the whole `Claims` object is the smallest interface that makes the right thing easy. I also considered having `refreshJWT` just pull id, subject and `roles` out and call `createJWT`. That would silently drop any other claim, such as an issuer or audience set elsewhere, and it would fix only the symptom.

The change to `createJWT` is that claims are now attached before the issue time and the signature are applied, rather than interleaved with them. The builder does not care about that order for the result a caller sees. The id, subject, roles, issue time and expiration all come out the same, and `parseJWT` reads them back the same way. A null `roles` still means no `roles` claim, because the same `claim("roles", roles)` call is made. The header map still holds the same two entries. The only difference is that `setHeaderParams` now runs inside the helper. The key and algorithm are still taken from the same fields.

Edge cases for renewal. A `Claims` with a null value for some name simply gets no such claim, matching `claim`'s behaviour. Nested values such as maps or lists that came out of parsing are passed back unchanged and serialise again. If the old token carried `nbf` in the future, the renewed token has none and is valid from the moment of renewal. That is acceptable because the caller has already accepted the old token. If `ttl` is zero or negative, the renewed token has no expiration, just as a fresh one would. I update the `ttl` doc comment so it says the lifetime counts from creation or renewal. `refreshJWT` signs whatever it is given, so its doc says the input is meant to be the result of `parseJWT`.

Example one, with `ttl` 30 and a token created at time T via `createJWT("1", "admin", "ROLE_ADMIN")`. The filter's current path, `createJWT("1", "admin", null)` at T plus 10 minutes, yields `jti` "1", `sub` "admin", `iat` T+10min and `exp` T+40min, with no `roles`. Passing the parsed claims to `refreshJWT` at the same moment yields `jti` "1", `sub` "admin", `roles` "ROLE_ADMIN", `iat` T+10min and `exp` T+40min. The lifetime comes from the same `ttl*60*1000` expression, 1800000 ms.

Example two, with `ttl` 0. `createJWT` and `refreshJWT` both produce tokens with `iat` set and no `exp`. Even if the incoming claims held an `exp` from a token issued under another configuration, it is skipped, so the renewed token has none.

Tests should check several things. A round trip through `refreshJWT(parseJWT(createJWT("7", "alice", "R")))` keeps id, subject and `roles`. A custom claim added with `Jwts.builder()` and signed with `getSecretKey()` survives renewal. The renewed `exp` lies later than the original one when a nonzero `ttl` is configured. A renewed token has no `exp` when `ttl` is 0. The existing cases must still pass unchanged: the created token round-trips through `parseJWT`, an expired token throws `ExpiredJwtException`, and a token signed under a different key throws `SignatureException`.

Nothing else in the program needs to change for this to land. The filter can switch to `refreshJWT(claims)` afterwards to stop losing roles. That is a separate step, and I still have to check that nothing there depends on the renewed token lacking `roles`.

@@ -29,7 +29,8 @@
 
     private String key;
     /**
-     * Lifetime in minutes. Zero or negative issues tokens with no expiration.
+     * Lifetime in minutes, counted from the moment a token is created or renewed.
+     * Zero or negative issues tokens with no expiration.
      */
     private long ttl;
     // 加密算法
@@ -52,8 +53,45 @@
         * subject : 登录用户名
         * roles :登录用户角色
      * @return: java.lang.String jwt 密文
+     * Signing, issue time and expiration are applied by signAndCompact, shared with refreshJWT.
      **/
     public String createJWT(String id, String subject, String roles) {
+        // 使用builder生成jwt密文
+        JwtBuilder builder = Jwts.builder()
+                .setId(id) // 设置jwt id --- userId
+                .setSubject(subject) // 设置jwt Subject -- userName
+                .claim("roles", roles); // 载荷---自定义内容
+        return signAndCompact(builder);
+    }
+
+    /**
+     * @description: 续签jwt
+     * @param : [claims]     claims: parseJWT 解析出的载荷
+     * @return: java.lang.String 新的jwt 密文
+     * Every claim of the old token is carried over, including roles and any custom claims.
+     * iat, exp and nbf are dropped so the new token gets a fresh issue time and a full ttl.
+     * The claims are signed as given, so pass only what parseJWT returned.
+     **/
+    public String refreshJWT(Claims claims) {
+        JwtBuilder builder = Jwts.builder();
+        for (Map.Entry<String,Object> entry : claims.entrySet()) {
+            String name = entry.getKey();
+            if (Claims.ISSUED_AT.equals(name)
+                    || Claims.EXPIRATION.equals(name)
+                    || Claims.NOT_BEFORE.equals(name)) {
+                continue; // 时间相关的声明由 signAndCompact 重新生成
+            }
+            builder.claim(name, entry.getValue());
+        }
+        return signAndCompact(builder);
+    }
+
+    /**
+     * @description: 设置jwt头部、签发时间、签名与过期时间，并生成密文
+     * @param : [builder]     builder: 已设置载荷的 JwtBuilder
+     * @return: java.lang.String jwt 密文
+     **/
+    private String signAndCompact(JwtBuilder builder) {
         // 生成JWT的时间
         long nowMillis = System.currentTimeMillis();
         // Issue time and expiry both come from nowMillis, so their gap equals ttl exactly.
@@ -64,13 +102,9 @@
         map.put("alg","HS256");
         map.put("typ","JWT");
 
-        // 使用builder生成jwt密文
-        JwtBuilder builder =  Jwts.builder().setHeaderParams(map) // 设置jwt头部
-                .setId(id) // 设置jwt id --- userId
-                .setSubject(subject) // 设置jwt Subject -- userName
+        builder.setHeaderParams(map) // 设置jwt头部
                 .setIssuedAt(nowDate) // 设置jwt Issue time
-                .signWith(getSecretKey(), signatureAlgorithm) // 设置jwt签名加密算法
-                .claim("roles", roles); // 载荷---自定义内容
+                .signWith(getSecretKey(), signatureAlgorithm); // 设置jwt签名加密算法
 
         if (ttl > 0) { // 如果过期时间 > 0 ，则设置过期时间。
             // Long arithmetic converts minutes to milliseconds, e.g. ttl 30 adds 1800000 ms.
